The dialog fragment spells out the same steps several times. Both show methods repeat the whole sequence of resetting state, building the transaction and committing it. The choice between the normal and the state-loss-tolerant commit is written out again when dismissing, and the layout inflater lookup is repeated for the dialog and the fallback context. A fix to one copy can easily miss the others. Each of these steps should exist once, with show, dismiss and inflation behaving exactly as they do now for every existing caller and subclass.

The two show overloads do the same job. Each sets dismissed to false and showRequested to true, begins a transaction on the manager, calls A0H with the fragment and the tag, and commits. The only difference is the last step: the two-argument form always calls A03, while the three-argument form calls A04 when allowStateLoss is true and A03 when it is false. So the short form is already the long form with false, just written out in full a second time.

The same A04-or-A03 choice appears again in the dismissal path, where a fragment without a back stack entry is taken out by its own transaction. There the flag is called isAllowingStateLoss, but the branch is identical. The inflater code has a smaller case of the same habit: both arms end in the same getSystemService call with the same cast, and they differ only in which context they ask.

The cost is in maintenance, not in a wrong result today. The comment explaining why dismissed and showRequested are set sits only in the two-argument show, so someone reading the other overload sees the assignments without the reason. If the state handling or the commit rule ever changes, it has to change in step in several places, and nothing makes a forgotten copy obvious.

I make the two-argument show call the three-argument one with false, and move the explanation to the body that remains. That direction is the natural one, because the longer signature carries all the information the shorter one needs. The commit choice goes into a small private static method that takes the transaction and the flag. Being private, it adds nothing to what subclasses inherit, and it sits just ahead of the dismiss region because both showing and dismissing use it.

I consider going further and sharing the whole transaction between show and dismiss, but I leave that alone. Show works on the manager it is handed and calls A0H with a tag, while dismissal takes its manager from A0v() and calls A0F. A method covering both would need parameters for exactly the parts that differ, and would read worse than the two short sequences. For the inflater I keep the if and else instead of a conditional expression, since the branch with a dialog also has to run setupDialog before its context is used. Only the chosen context varies, and the lookup follows once.

Take show(manager, null), which is how the permissions requester calls it. Today it sets the two fields, passes null as the tag to A0H and calls A03. Afterwards it goes through the longer overload with allowStateLoss false, sets the same fields, passes the same null and reaches A03 through the shared method. With show(manager, "x", true) the path ends in A04 both before and after. Both overloads are final, so no subclass can step in between them.

In dismissal, with backStackId at -1 and isAllowingStateLoss true, the transaction still gets A0F and then A04; with false it gets A03. The comment above that transaction currently spells out which call goes with which flag, so I shorten it to the part that stays local and let the shared method's own comment state the rule. For the inflater, a non-null dialog is still set up first and then supplies dialog.getContext(), and a null dialog still uses A0Q.A01. A null context would fail at the getSystemService call in either version.

Tests should pin the calls, not the structure. I would check that the two-argument show leaves dismissed false and showRequested true and commits through A03, and that the three-argument form picks A04 only for true. Dismissal without a back stack entry deserves the same pair of checks. For inflation, one case with a subclass returning a dialog and one returning null from onCreateDialog is enough to show that each gets its inflater from the right context. Method signatures stay as they are, so I expect no caller to need a change.

@@ -33,16 +33,14 @@
     // The dialog is created here so that the fragment's view inflates with the dialog's context. A
     // null dialog falls back to the inflater from A0Q.A01.
     dialog = onCreateDialog(savedInstanceState);
-    LayoutInflater result;
+    Context context;
     if (dialog != null) {
       setupDialog(dialog, style);
-      result = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      context = dialog.getContext();
     } else {
-      Context context = A0Q.A01;
-      result = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    return result;
+      context = A0Q.A01;
+    }
+    return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
   @Override
   public void A16() {
@@ -195,6 +193,14 @@
   public Dialog getDialog() {
     return dialog;
   }
+  /** Commits the transaction with A04 when state loss is allowed, and with A03 otherwise. */
+  private static void commit(FragmentTransaction ft, boolean allowStateLoss) {
+    if (allowStateLoss) {
+      ft.A04();
+    } else {
+      ft.A03();
+    }
+  }
   //region dismiss related stuff
   /** Set while the dialog is dismissed internally, so that onDismiss does not remove the fragment. */
   public boolean dismissHandled;
@@ -227,15 +233,10 @@
         A0v().popBackStackImmediate(backStackId, 1);
         backStackId = -1;
       } else {
-        // Without a back stack entry, the fragment is removed by a transaction: A04 is used when
-        // state loss is allowed, A03 otherwise.
+        // Without a back stack entry, the fragment is removed by a transaction.
         FragmentTransaction ft = A0v().beginTransaction();
         ft.A0F(this);
-        if (isAllowingStateLoss) {
-          ft.A04();
-        } else {
-          ft.A03();
-        }
+        commit(ft, isAllowingStateLoss);
       }
     }
   }
@@ -289,25 +290,17 @@
    * Adds this fragment to the given manager under the tag and commits the transaction.
    */
   public final void show(FragmentManager manager, String tag) {
+    show(manager, tag, false);
+  }
+  /** As show(manager, tag); with allowStateLoss it commits even after the manager's state is saved. */
+  public final void show(FragmentManager manager, String tag, boolean allowStateLoss) {
     // Resetting dismissed lets a previously dismissed fragment be shown again. showRequested stops
     // A1D and A17 from changing dismissed until the fragment is dismissed.
     dismissed = false;
     showRequested = true;
     FragmentTransaction ft = manager.beginTransaction();
     ft.A0H(this, tag);
-    ft.A03();
-  }
-  /** As show(manager, tag); with allowStateLoss it commits even after the manager's state is saved. */
-  public final void show(FragmentManager manager, String tag, boolean allowStateLoss) {
-    dismissed = false;
-    showRequested = true;
-    FragmentTransaction ft = manager.beginTransaction();
-    ft.A0H(this, tag);
-    if (allowStateLoss) {
-      ft.A04();
-    } else {
-      ft.A03();
-    }
+    commit(ft, allowStateLoss);
   }
   /**
    * Control whether the shown Dialog is cancelable. Also applies the value to an
